Pictures the user picks in the add-picture grid vanish whenever the hosting screen is recreated, for example after rotation or when the system kills and restores the app in the background. The user comes back to an empty grid. Any later upload on the feedback or store-comment screens then sees no paths, and the user has to pick everything again. The grid should keep its current selection across recreation, along with its normal scroll state, so that what is shown and what the screen uploads stay the same as before the interruption.

This view keeps its selection only inside the `AddPictureAdapter` it builds in `initAdapter()`. When the picker returns, `set(paths)` clears the adapter, re-adds each path and calls `notifyDataSetChanged()`. Nothing about those paths ever goes into the view's saved state. When the activity is recreated, the framework builds a fresh `AddPictureView`, the constructors call `initAdapter()` again, and the grid starts empty.

The inherited `RecyclerView` state handling does not help either. It saves the layout manager's scroll position and nothing about the adapter's contents. So the cause is simply that the one piece of data this view exists to hold is never written into the state bundle.

This matters beyond the display. The feedback screen and the store-comment screen both read `getPaths()` to decide what to upload, and both compare an uploaded count against `getPaths().length`. Take a user who picked three images and then rotated the device. Today the new view returns an empty array, so the screen uploads nothing and that comparison is against 0. After the fix, `getPaths()` returns the same three paths, the grid shows them, and the upload logic sees a length of 3 as it would have without the rotation.

I want the view to save and restore its own state, not ask each activity to do it. Each hosting screen could save `getPaths()` in its own `onSaveInstanceState` and call `set()` again in `onCreate`. That would mean copying the same few lines into every screen that uses the widget, and a new screen would lose pictures until someone remembered. A view that owns data should carry that data through `onSaveInstanceState`/`onRestoreInstanceState`. Both callers look the view up by id, so the framework already dispatches saved state to it.

I also considered subclassing `RecyclerView`'s own saved-state class. That class's constructors and fields are meant for the library, and a small `Bundle` is simpler. My plan is to put the parent's `Parcelable` under one key and the path array under another. On restore, I hand the parent exactly the object it produced, so its scroll restoration keeps working. I then feed the stored array through the existing `set()`, so the restored list goes through the same clear, add and notify path as a picker result. That includes dropping anything past the adapter's cap.

The restore side has a few edge cases. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so a `Bundle` must never reach `super` unwrapped. If the incoming state is not a `Bundle`, I pass it straight through unchanged. This covers the framework's empty-state marker and any state produced before this change.

After process death, the bundle is unparcelled with the system's class loader, which cannot build the support library's `RecyclerView.SavedState`. Because of that, I set the view's class loader on the bundle before calling `getParcelable`. `set()` expects a non-null array, so a missing path array is skipped rather than passed on. An empty saved array is fine: `set(new String[0])` just leaves the grid empty, which matches what was saved.

Nothing public changes. `set`, `getPaths`, `clearPaths`, `onAddClick` and `getImgLoader` keep their signatures and behaviour, and the picker limit of 6 and the three-column layout stay as they are. The keys are private constants prefixed with the class name, so they will not collide with a parent's entries. They live only in the in-memory or system-held instance state and are never sent anywhere or written to storage the app reads back.

The class comment at the top says how the list is replaced. I will add a sentence there saying the selection now survives recreation, so the comment describes the view fully. The imports gain `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should construct the view and call `set` with two or three paths. It should then call `onSaveInstanceState`, build a second view, pass the parcel to `onRestoreInstanceState`, and check that `getPaths()` on the second view equals the original array in order. A second case should restore from a state object that is not a `Bundle` and confirm nothing throws and the grid stays empty. A third should confirm that saving after `clearPaths()` restores an empty selection rather than stale paths.

@@ -2,11 +2,14 @@
  * RecyclerView that lays out picture slots in a three-column grid and acts as the listener for its
  * own AddPictureAdapter. Tapping the add slot opens a multi-select image picker limited to 6,
  * preselected with the current paths. The picker's result replaces the whole list through set().
- * The image loader is created lazily from this view's context and reused.
+ * The image loader is created lazily from this view's context and reused. The current paths are kept
+ * in the view's saved state, so the selection survives activity recreation and process death.
  */
 package com.garlania.user.xiongxiaoxian.weight.selectpicture;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,9 @@
 import com.library.gallery.SelectOptions;
 
 public class AddPictureView extends RecyclerView implements AddPictureAdapter.OnAddListener {
+    private static final String KEY_SUPER_STATE = "AddPictureView:superState";
+    private static final String KEY_PATHS = "AddPictureView:paths";
+
     private AddPictureAdapter adapter;
 
 
@@ -62,6 +68,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Wraps the RecyclerView state together with the current paths, so a recreated view shows the
+     * same pictures and callers reading getPaths() still see the selection.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putStringArray(KEY_PATHS, adapter.getPaths());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle needs our class loader to rebuild RecyclerView's state.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String[] paths = bundle.getStringArray(KEY_PATHS);
+        if (paths != null) set(paths);
+    }
+
     @Override
     public void onAddClick() {
         // Current paths are passed as the preselection because the callback replaces the list
